Make the outcome of an undispatched coroutine start traceable in the logs. Today both start functions are silent. `startUndispatchedResult` returns `COROUTINE_SUSPENDED` both when the block really suspended and when the block ended but the coroutine has not completed. In the second case, even an exception thrown by the block leaves no trace at the call site. We want a debug-level record of each outcome, saying which coroutine or completion it concerns and on which thread it ran, with the exception where there is one. Default log levels should show nothing new, and results, exceptions and resumption must stay as they are.

The weak point is in `startUndispatchedResult`. When the block returns `COROUTINE_SUSPENDED`, the function returns the same marker. When the block has ended and `coroutine.d0(result)` yields `o1_2.b`, it returns that marker again, and the comment there says this is deliberate. The caller therefore gets one value for two situations. Someone looking at a coroutine that never seems to finish cannot tell whether the block is parked at a suspension point or has already ended.

The catch block makes this harder to diagnose. A thrown exception is wrapped in `u_2` and passed to `coroutine.d0`, exactly like a returned value. If the state that comes back is `o1_2.b`, the function returns `COROUTINE_SUSPENDED` and the exception is not mentioned to the caller at all. The coroutine probably keeps it and reports it later, but nothing ties it to this start. For that reason I want to record the exception in the catch block itself, before `d0` decides what the caller sees.

`startCoroutineUndispatched` has a milder form of the same gap. A value other than `COROUTINE_SUSPENDED` resumes `actualCompletion` with success, a failure resumes it with that failure, and the suspended case does nothing at all. All three paths are correct, but none leaves a trace, and the suspended path is the one where a trace helps most, because nothing else happens there. An explicit else branch gives it a record without affecting when the completion is resumed.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The level is FINE, since all of these outcomes are normal for a coroutine, including a failure that is delivered to its completion or rethrown to the caller. A warning would report exceptions that the caller may handle perfectly well. With the usual default level of INFO, nothing new appears. The logger sits in a top-level property because the logging framework keeps only weak references to its loggers, so a level set at runtime could otherwise be lost.

These functions are probably on a hot path, so the cost when logging is off matters. The helper is inline and checks `isLoggable` before it builds any text, which leaves one level check per log call and no string work. It also appends the current thread name. An undispatched start runs on whatever thread called it, and that is often the first thing one wants to know.

Records need to identify the completion or the coroutine, but I do not want to call `toString()` on either. Both are supplied by callers, and an override could run arbitrary code or throw in the middle of a start. The class name plus the identity hash is enough to match records about the same object. The receiver and the returned value stay out of the messages, since they are application data. The exception is attached, so its message and stack trace do reach the log once FINE is enabled.

Take a block passed to `startUndispatchedResult` that throws `IllegalStateException("boom")`, and suppose `d0` returns `o1_2.b`. At present the caller receives `COROUTINE_SUSPENDED` and nothing else happens there. With the new code the caller still receives `COROUTINE_SUSPENDED`. At FINE there are now two records: one saying that the block threw, with the exception attached, and one saying that the block ended while the coroutine has not completed. A block that truly suspends produces a single record saying that it suspended, so the two cases can be told apart.

If `d0` returns a `u_2` instead, the exception is logged twice, and I accept that. The first record holds what the block threw, and the second holds what is about to leave the function, which may be a different object after `m_2.a`. The second record includes `doRecover`, so a changed stack trace is explained. It is also needed because the state may carry an exception that this block did not throw. For a plain success, such as a block passed to `startCoroutineUndispatched` that returns 42, the completion is still resumed with 42, and the only addition is one FINE record written just before that.

A test should attach a handler to the logger at FINE and check the records for a suspending block, a returning block and a throwing block, in both functions. The most valuable case is the pair that returns `COROUTINE_SUSPENDED` for different reasons, where the returned value must be identical and the records must differ. With the level at INFO, the same scenarios should give the same results and no records. A completion whose `toString()` throws is worth including too, because it pins down that logging cannot disturb a start in that way.

@@ -3,6 +3,8 @@
 import f6.k0_2
 import f6.o1_2
 import f6.u_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.internal.l_2
 import kotlinx.coroutines.internal.m_2
 import kotlinx.coroutines.internal.r_2
@@ -10,6 +12,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import r5.h_2
+
+// Held in a property because java.util.logging keeps only weak references to its loggers.
+private val undispatchedLogger: Logger =
+    Logger.getLogger("app.coroutines.UndispatchedCoroutines")
+
+/**
+ * Logs at FINE how an undispatched start went, together with the thread it ran on. [message] is
+ * built only when FINE is enabled, so otherwise each call costs a single level check.
+ */
+private inline fun logStart(error: Throwable? = null, message: () -> String) {
+    if (undispatchedLogger.isLoggable(Level.FINE)) {
+        val text = "${message()} [thread ${Thread.currentThread().name}]"
+        undispatchedLogger.log(Level.FINE, text, error)
+    }
+}
+
+/**
+ * Identifies [target] by class name and identity hash. Its toString() is not called, since that
+ * could run arbitrary code in the middle of a start.
+ */
+private fun describe(target: Any): String =
+    "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
 /**
  * Runs the block immediately on the current thread, without dispatching, inside the
@@ -35,10 +59,15 @@
         // COROUTINE_SUSPENDED means the block will resume actualCompletion later itself; resuming
         // it here as well would complete it twice.
         if (it !== COROUTINE_SUSPENDED) {
+            logStart { "Block for ${describe(completion)} finished without suspending" }
             @Suppress("UNCHECKED_CAST")
             actualCompletion.resumeWith(Result.success(it as T))
+        } else {
+            logStart { "Block for ${describe(completion)} suspended and will resume it later" }
         }
     }.onFailure {
+        // The completion may handle the failure quietly, so record it before handing it over.
+        logStart(it) { "Start for ${describe(completion)} threw; resuming it with the failure" }
         actualCompletion.resumeWith(Result.failure(it))
     }
 }
@@ -60,16 +89,26 @@
     } catch (e: Throwable) {
         // A thrown exception is wrapped so that it goes through the same completion step as a
         // returned value.
+        // It is logged here because the caller does not see it if the state below is reported as
+        // suspended.
+        logStart(e) { "Block for ${describe(coroutine)} threw" }
         result = u_2(e)
     }
     if (result === COROUTINE_SUSPENDED) {
+        logStart { "Block for ${describe(coroutine)} suspended" }
         return COROUTINE_SUSPENDED
     } else {
         var state = coroutine.d0(result)
         when {
             // This state is reported to the caller as suspended, the same as a block that
             // suspended.
-            state === o1_2.b -> return COROUTINE_SUSPENDED
+            state === o1_2.b -> {
+                logStart {
+                    "Block for ${describe(coroutine)} ended, but the coroutine has not completed; " +
+                        "reporting it as suspended"
+                }
+                return COROUTINE_SUSPENDED
+            }
             state is u_2 -> {
                 var throwable = state.a
                 val cause = coroutine.d
@@ -78,9 +117,15 @@
                 // coroutine's d is a CoroutineStackFrame.
                 val doRecover = isDebug && cause is CoroutineStackFrame
                 if (doRecover) throwable = m_2.a(throwable, cause as CoroutineStackFrame)
+                logStart(throwable) {
+                    "Rethrowing the failure of ${describe(coroutine)}, doRecover=$doRecover"
+                }
                 throw throwable
             }
-            else            -> return o1_2.h(state)
+            else -> {
+                logStart { "Coroutine ${describe(coroutine)} completed without suspending" }
+                return o1_2.h(state)
+            }
         }
     }
 }
